The refresh countdown on the delegation-letter card is driven by lowering a counter once per Handler run. Any late run makes it fall behind the real hour, and the error adds up for as long as the card is shown. After zero it jumps to a fixed 60:00 instead of following the clock again. Once stopped, it also cannot be resumed.

The countdown should:
- follow elapsed real time, so late runs never accumulate drift;
- take its next target from the clock every hour;
- be able to stop and restart safely, without ever running two countdowns at once.

Today the constructor seeds `totalTicks` from `GameUtil.getSecondsToNextHour()` and posts `timerRunnable` on a main-looper Handler. Each run does three things: it formats `totalTicks` into `refreshTime`, posts itself again 1000 ms later, and subtracts one. The only link to real time is that seed. After that, the text is simply a count of how many times the runnable has run.

That count drifts. `postDelayed` promises a delay of at least 1000 ms, not exactly 1000 ms. Main-thread work such as layout, binding or a busy RecyclerView pushes each run a little later. Over an hour on screen, these small delays add up to several seconds, and the card then says the letters refresh later than they really do.

The wrap has a second flaw. When the count goes below zero it is set to a fixed 3600. That number is not derived from the clock, so any drift from the first hour carries straight into the next. The first run after the wrap also shows 60 minutes and 0 seconds, which is a value the initial seed would probably never produce.

The third gap is the lifecycle. `stopTimer` removes the pending run, and the square probably calls it when it drops the card. Nothing can start the timer again, though. Calling the constructor's `handler.post(timerRunnable)` a second time would run two self-reposting chains at once, and the count would then fall by two every second. There is no flag that says whether a chain is already pending.

My fix is to count down to a deadline, not to count runs. I keep a `deadlineMillis` on `SystemClock.elapsedRealtime()`, set to now plus `getSecondsToNextHour()` seconds. Each run works out `remainingMillis = deadlineMillis - now` and derives the displayed seconds from that. A late run then shows the correct value, because the value does not depend on how many runs came before.

I use `elapsedRealtime` and not wall-clock time because it never jumps when the user or the network changes the system clock. A wall-clock change in the middle of the hour would otherwise make the countdown leap. Wall-clock alignment still matters, so each time the deadline passes I take a fresh one from `GameUtil.getSecondsToNextHour()`. This replaces the fixed 3600, so every hour starts again from the clock.

Rounding has to keep today's display where it is correct. I round the remaining milliseconds up, as `(remainingMillis + 999) / 1000`. With 125000 ms left this gives 125, shown as 2 and 5, which matches what the old code shows on its first run when the seed is 125. With 124001 ms left it still gives 125. The value drops to 124 at exactly 124000 ms.

To reach each change on time, I do not post a flat 1000 ms. I schedule the next run for the moment the shown second ends: `remainingMillis - (totalTicks - 1) * 1000`. That delay always lies between just above 0 and 1000 ms. If a run fires 40 ms late, the next one is scheduled 40 ms sooner, so one slow frame never shifts the rest of the countdown.

Zero needs care. The old code showed 0 for one second and then wrapped. If I reset the deadline as soon as the remaining time reaches zero or below, a run landing a few milliseconds late would skip 0:00 entirely. So I reset only when the remaining time is -1000 ms or less. Any value from -999 to 0 then rounds to 0, because Java division truncates toward zero: -3 + 999 = 996, and 996 / 1000 = 0. The card therefore still shows 0 minutes 0 seconds for one second.

After that second, the fresh deadline from `getSecondsToNextHour()` is probably 3599 seconds away, so the next display is 59:59 and not the old 60:00. This is a visible difference in the sequence of `refreshTime` values. It is the realignment the task asks for. If `getSecondsToNextHour()` ever returns 0, the card shows 0:00 for another second and resets again. The reset condition needs a full second past the deadline, so this cannot spin in a tight loop.

For the lifecycle, I add a public `startTimer()`. It does nothing while a `timerRunning` flag is set. Otherwise it sets the flag, takes a fresh deadline and posts the runnable. The constructor calls it in place of its own `handler.post`, so creating the card behaves as before. Its first displayed value still equals the seed from `getSecondsToNextHour()`.

`stopTimer()` clears the flag before removing the callbacks. A later `startTimer()` then begins one new chain, with a deadline taken from the clock at that moment, not one left over from before the stop. Putting the flag check in `startTimer` is simpler than asking callers to track whether they already started the timer.

I considered a `CountDownTimer` or a coroutine-style ticker. The file already owns a Handler and a Runnable, and the binding only reads `refreshTime`, so changing how the runnable computes its value is enough. `totalTicks` stays in the class, now as the last shown number of seconds and not as the count that drives the timer. The comments that describe decrementing and the fixed 3600 wrap become false, so I rewrite them, along with the file header.

Callers keep everything they use. `refreshTime`, `instanceInfoBeanList`, the four binding commands and `stopTimer` keep their names and types. The test that sets `refreshTime` to null is unaffected, since nothing in the new code reads that field back. A test worth adding would mock or step the clock and pin down four things: the rounding at 125000 and 124001 ms, the single 0:00 shown between 0 and -999 ms, the reset at -1000, and that calling `startTimer()` twice leaves one chain. The import for `android.os.SystemClock` is the only new dependency.

@@ -1,8 +1,10 @@
 /*
  * Card view model for the delegation-letter panel. It holds the InstanceInfoBean list and shows a
- * minutes-and-seconds countdown to the next refresh. The count starts from
- * GameUtil.getSecondsToNextHour(), and a main-looper Handler runs timerRunnable again every
- * second. After the count passes zero it wraps back to 3600. stopTimer removes the pending run.
+ * minutes-and-seconds countdown to the next refresh. The countdown is measured against a deadline
+ * on SystemClock.elapsedRealtime(), taken from GameUtil.getSecondsToNextHour(), so late Handler
+ * runs do not make it drift. A main-looper Handler runs timerRunnable at each whole-second
+ * boundary of that deadline. One second after zero is shown, a new deadline is taken from
+ * GameUtil.getSecondsToNextHour() again. stopTimer removes the pending run; startTimer resumes it.
  * Role, weapon and demon tiles each get a third of the width left after 44dp of margins, and
  * gamePush opens the push settings screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableField;
@@ -45,39 +48,64 @@
         instanceInfoBeanList.set(instanceInfoBeans);
 
         // Field initializers, including handler and timerRunnable declared below, run before this
-        // constructor body, so both are already set when posted here.
-        totalTicks = GameUtil.getSecondsToNextHour();
+        // constructor body, so both are already set when the timer starts here.
         // 启动定时器
-        handler.post(timerRunnable);
+        startTimer();
     }
 
     //刷新时间
     public ObservableField<String> refreshTime = new ObservableField<>();
     /**
-     * The constructor replaces this starting value. 3600 is also the value the count wraps to
-     * after passing zero.
+     * Whole seconds shown by the last run. The countdown itself is measured against
+     * deadlineMillis, so this value only mirrors the text in refreshTime.
      */
     private long totalTicks = 3600; // 总的计时秒数（1小时）
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero.
+     */
+    private long deadlineMillis;
+    /**
+     * Whether a run is pending, so startTimer never posts a second chain.
+     */
+    private boolean timerRunning;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timerRunnable = new Runnable() {
-        // Shows the current value, schedules the next run and then decrements, so the first text
-        // appears at once. For example, 125 is shown as 2 and 5, as minutes and seconds.
+        // Works out the time left from the deadline, so a late run still shows the right value.
+        // Seconds are rounded up: 125000 ms and 124001 ms left are both shown as 2 and 5.
         @Override
         public void run() {
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+
+            // 0 stays on screen for the second after the deadline; after that the next deadline
+            // is taken from the clock again instead of a fixed 3600 seconds.
+            if (remainingMillis <= -1000) {
+                resetDeadline();
+                remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            }
+            totalTicks = (remainingMillis + 999) / 1000;
+
             // 更新计时器文本
             refreshTime.set(String.format(AppApplication.getInstance().getString(R.string.str_game_letter_refresh_time), totalTicks / 60, totalTicks % 60));
 
             // 更新计时器
-            handler.postDelayed(this, 1000);
-            totalTicks--;
-
-            // After 0 is shown the count reaches -1 and wraps, so the next display is 60 minutes
-            // and 0 seconds.
-            if (totalTicks < 0) {
-                totalTicks = 3600;
-            }
+            // The next run lands when the shown second runs out, between just above 0 and
+            // 1000 ms from now, so one late run does not push back the ones after it.
+            handler.postDelayed(this, remainingMillis - (totalTicks - 1) * 1000);
         }
     };
+
+    /**
+     * Starts the countdown with a deadline taken from the clock now. The constructor calls it,
+     * and it can be called again after stopTimer; it does nothing while the timer already runs.
+     */
+    public void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        resetDeadline();
+        handler.post(timerRunnable);
+    }
 
     /**
      * Stops the timer; the square calls it when it drops this card.
@@ -85,7 +113,16 @@
     public void stopTimer() {
         // run always posts itself again, so the countdown keeps going until this removes the
         // pending post.
+        timerRunning = false;
         handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Sets the deadline to the next hour as reported by GameUtil, measured on elapsedRealtime so
+     * that changes to the wall clock do not make the countdown jump.
+     */
+    private void resetDeadline() {
+        deadlineMillis = SystemClock.elapsedRealtime() + GameUtil.getSecondsToNextHour() * 1000L;
     }
 
     //委托任务
